The settings screen loads the group list synchronously while it is being built, so a slow groups query holds the screen open before anything appears. If that query fails, the group popup offers only "no group" until the screen is reopened. A saved default group that has since been deleted shows as "no group" in the label while its old id stays stored. The screen should open without waiting for the groups, should retry a failed load when the group label is tapped, and should store "no group" when the saved group no longer exists.

Today initSettings builds the group list inline. It creates the placeholder Group with id -1 and asks the repository for the real groups with getGroups().blockingGet(). It passes the combined list to groupAdapter and then looks for the saved "group" id to choose the label text. initSettings runs from setupViews, so blockingGet runs on the thread that is creating the activity. Until the query returns, the screen cannot draw. On a cold database, or with many groups, that wait delays the screen opening.

Failures are handled by silently catching every exception. Only the placeholder remains in the adapter, and nothing ever queries again. onGroupClick just shows the popup if it is not already showing. A user whose first query failed can therefore only pick "no group" for the rest of the screen's life.

The third gap is in the lookup. The label starts as data.get(0).getName() and is replaced only when an id matches. If the saved id belongs to a group that was deleted, the label reads "no group" but the preference still holds the old id. Whatever reads "group" elsewhere will probably keep using an id that no longer exists. The screen is then claiming one thing and storing another.

I want the query off the creating thread. The file already uses blockingGet, and I would rather not pull in a scheduler library the file does not clearly depend on, so I run that same call on a plain Thread. I hand the result back with runOnUiThread, which every Activity has. This keeps the repository call exactly as it is and needs no new imports, because Thread and Runnable come from java.lang.

The placeholder construction is needed twice, once for the immediate list and once when results arrive. I move it into a small buildGroupList helper. It always puts the -1 placeholder first and then appends the given groups when they are not null, which is how null was treated before. initSettings now sets the adapter to the placeholder-only list, sets the label to the no_group string, and starts loadGroups. The switch and radio restoration stays where it is, ahead of the listeners being attached in setupViews.

Applying the result happens in onGroupsLoaded on the UI thread. It rebuilds the list, gives it to the adapter, and only then reads the saved "group" preference. Reading it at that moment does not matter. While the query runs, a tap on the label only sets the pending flag, so the popup never offers the placeholder and onItemClick cannot store -1 in the meantime. The lookup keeps the old rule: the first entry whose id equals the saved one wins, and the placeholder is the fallback.

For the stale id, I write the fallback back only when the query succeeded and the chosen entry's id differs from the saved one. With a saved id of -1 the placeholder matches, so nothing is written. After a failed query I must not reset anything. In that case the groups are simply unknown, and throwing away a perfectly good default group because of a transient error would be worse than the current behaviour. A null result counts as a successful empty answer, as it already did, so a saved id then falls back to -1.

Concretely, suppose the saved group is 5 and the query returns groups 2 and 5. Before and after the change, the label shows group 5's name and nothing is written. Now suppose the saved group is 5 and the query returns only group 2. Today the label says "no group" while "group" stays 5. With the change the label says "no group" and "group" becomes -1. If the query throws, both versions show only the placeholder and keep 5 stored. The difference is that a tap on the label now queries again.

The retry needs two pieces of state that only the UI thread touches. groupsLoading keeps a second thread from starting while one is running. groupsLoaded records that a query has succeeded. When the label is tapped before any success, onGroupClick sets a pending flag, calls loadGroups and returns. onGroupsLoaded opens the popup once the result is in. I considered passing a "show when done" argument into loadGroups instead. That breaks when the first tap lands during the initial load: loadGroups would bail out because a query is already running, and the tap would be lost. A field that any finishing query honours avoids that. If the retry fails again, the popup still opens with the placeholder so the tap is not ignored, and the next tap tries again.

Running the query asynchronously creates a window in which the activity can be finished or destroyed before the result arrives. I add an onDestroy override that sets a volatile destroyed flag before calling super. The background thread checks the flag before posting, and the UI runnable checks it together with isFinishing before touching views or showing the popup. Without this, a late result could call show on a popup whose anchor belongs to a dead window. I declare onDestroy protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked. groupsLoading is cleared inside the UI runnable, even on the destroyed path, so the state never sticks in a live activity.

Two comments become false and need mending. The header says restoring values never writes them back, which is no longer true for the stale group id. It also does not mention that the group list is loaded in the background. The comment in onItemClick says the position indexes the list built in initSettings, but the list now comes from buildGroupList and may be replaced when the query returns. The comment about the -1 default matching the placeholder moves with the lookup into onGroupsLoaded.

Callers are unaffected. MainActivity and the edge widget provider still just start the activity with an Intent. The result handling in setupViews and the appWidgetId echo are unchanged. The generated view binding keeps binding the same fields, because no bound field or @OnClick method changes name or signature. The preference keys and value types stay the same: "group" still holds a long, and -1 still means no group.

A test should pin down several things. The label shows the saved group's name after a successful load. A saved id missing from a successful result stores -1. A throwing repository keeps the stored id and leaves only the placeholder. A tap after a failure triggers a second query and then opens the popup. A tap while the query is still running opens the popup only once the result is in. A result that arrives after onDestroy changes nothing.

@@ -3,7 +3,9 @@
  * quantum of 1, 3, 7 or 30 days, a default group picked from a popup list, and ring and vibrate
  * switches. It also offers, after a confirmation dialog, deleting entries older than 30, 90 or 365
  * days through SettingPresenter.clearCalendars. setupViews loads saved values with initSettings
- * before attaching the change listeners, so restoring those values does not write them back.
+ * before attaching the change listeners, so restoring those values does not write them back. The
+ * one exception is the default group: the group list is queried on a background thread, and a
+ * saved group that a successful query no longer returns is replaced by the "no group" placeholder.
  */
 package io.github.tellario.simpledo.page.setting;
 
@@ -58,6 +60,17 @@
 
     private GroupDropdownAdapter groupAdapter;
     private ListPopupWindow groupPopup;
+    // True while a background query for the group list is running. Only the UI thread uses it.
+    private boolean groupsLoading;
+    // True once a query has succeeded, so the popup holds the real groups and not only the
+    // placeholder.
+    private boolean groupsLoaded;
+    // Set by a tap on the group label that arrives before the groups are loaded. The popup opens
+    // when the running query returns.
+    private boolean showPopupWhenLoaded;
+    // Set when the screen is destroyed, so a late query result is dropped instead of being
+    // applied to views that are gone.
+    private volatile boolean destroyed;
 
     @Override
     protected void setupViews(Bundle bundle) {
@@ -133,6 +146,13 @@
 
     @OnClick(R.id.tv_group)
     void onGroupClick() {
+        // Until a query has succeeded the popup would offer only the placeholder, so a tap starts
+        // (or waits for) a query and the popup opens once it returns.
+        if (!groupsLoaded) {
+            showPopupWhenLoaded = true;
+            loadGroups();
+            return;
+        }
         // The guard keeps repeated taps from calling show on a popup that is already open.
         if (!groupPopup.isShowing()) {
             groupPopup.show();
@@ -203,46 +223,110 @@
             mRbTimeQuantum.check(R.id.rb_month);
         }
 
-        // The default -1 equals the placeholder group's id, so with no saved group the "no group"
-        // entry is the one found below.
-        long gid = (long) (PreferenceUtil.getPreference(this, "group", -1L));
+        // Only the placeholder is listed at first, so the label and the popup have something to
+        // show at once. The real groups come from loadGroups without holding up this thread.
+        groupAdapter.setGroups(buildGroupList(null));
+        mTvGroup.setText(getString(R.string.no_group));
+        loadGroups();
+
+        // Both switches default to on when nothing is stored.
+        mSwitchRing.setChecked((boolean) (PreferenceUtil.getPreference(this, "notificationRing", true)));
+        mSwitchVibrate.setChecked((boolean) (PreferenceUtil.getPreference(this, "notificationVibrate", true)));
+    }
+
+    /**
+     * The placeholder with id -1 always comes first, followed by the given groups. A null list
+     * adds nothing after the placeholder.
+     */
+    private List<Group> buildGroupList(List<Group> groups) {
         List<Group> data = new ArrayList<Group>();
         Group nullGroup = new Group(-1L,
                 getString(R.string.no_group),
                 getResources().getColor(R.color.colorPrimary));
         data.add(nullGroup);
-        // blockingGet holds the calling thread until the groups query finishes. A failure or null
-        // result leaves only the placeholder entry in the list.
-        try {
-            List<Group> groups = CalendarApplication.getInstance().getRepository()
-                    .getGroups().blockingGet();
-            if (groups != null) {
-                data.addAll(groups);
+        if (groups != null) {
+            data.addAll(groups);
+        }
+        return data;
+    }
+
+    /**
+     * Runs the groups query on a background thread and hands the result to onGroupsLoaded on the
+     * UI thread. A call while a query is already running does nothing.
+     */
+    private void loadGroups() {
+        if (groupsLoading) {
+            return;
+        }
+        groupsLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Group> groups = null;
+                boolean failed = false;
+                try {
+                    groups = CalendarApplication.getInstance().getRepository()
+                            .getGroups().blockingGet();
+                } catch (Exception e) {
+                    failed = true;
+                }
+                if (destroyed) {
+                    return;
+                }
+                final List<Group> result = groups;
+                final boolean succeeded = !failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        groupsLoading = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        onGroupsLoaded(result, succeeded);
+                    }
+                });
             }
-        } catch (Exception e) {
-            // ignore
-        }
+        }).start();
+    }
+
+    private void onGroupsLoaded(List<Group> groups, boolean succeeded) {
+        // A failure or null result leaves only the placeholder entry in the list.
+        List<Group> data = buildGroupList(groups);
         groupAdapter.setGroups(data);
-        // The label starts as the placeholder's name and is replaced by the first entry whose id
-        // equals the saved one.
-        mTvGroup.setText(data.get(0).getName());
+        groupsLoaded = succeeded;
+
+        // The saved id is read only now, because the user may have picked the placeholder from
+        // the popup while the query was running. The default -1 equals the placeholder group's
+        // id, so with no saved group the "no group" entry is the one found below.
+        long gid = (long) (PreferenceUtil.getPreference(this, "group", -1L));
+        Group selected = data.get(0);
         for (int i = 0; i < data.size(); ++i) {
             Group group = data.get(i);
             if (group.getId() == gid) {
-                mTvGroup.setText(group.getName());
+                selected = group;
                 break;
             }
         }
-
-        // Both switches default to on when nothing is stored.
-        mSwitchRing.setChecked((boolean) (PreferenceUtil.getPreference(this, "notificationRing", true)));
-        mSwitchVibrate.setChecked((boolean) (PreferenceUtil.getPreference(this, "notificationVibrate", true)));
+        mTvGroup.setText(selected.getName());
+        // A saved id that a successful query no longer returns belongs to a deleted group, so the
+        // placeholder's -1 is stored to match the label. After a failed query the saved id is
+        // kept, since the groups are simply unknown.
+        if (succeeded && selected.getId() != gid) {
+            PreferenceUtil.putPreference(this, "group", selected.getId());
+        }
+
+        if (showPopupWhenLoaded) {
+            showPopupWhenLoaded = false;
+            if (!groupPopup.isShowing()) {
+                groupPopup.show();
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position indexes the list built in initSettings, where 0 is the placeholder.
-        // Choosing it stores -1 as the group.
+        // The position indexes the list last given to the adapter by buildGroupList, where 0 is
+        // the placeholder. Choosing it stores -1 as the group.
         Group group = groupAdapter.getGroup(position);
         mTvGroup.setText(group.getName());
         PreferenceUtil.putPreference(this, "group", group.getId());
@@ -252,6 +336,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A groups query still running finds this flag and drops its result.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the screen, but every item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
